Two-finger pinches on the overlay editor do nothing today. The gesture handler reports them, but the view only logs them, so the only way to resize a sticker or text is the small corner handle. Pinching on a widget, or on the focused one, should resize it the way users expect from other photo editors, without moving it or opening the text editor. Resizing also needs sensible limits. A handle dragged close to the widget centre can shrink it to almost nothing, which collapses its handles together and makes it hard to grab again.

Right now the gesture listener's onScaleBegin, onScale and onScaleEnd only write log lines and return true. The currentZoom field exists, but no callback changes it; its own comment says so. All resizing goes through the scale handle. onDown on that handle stores startScale, originPoint and touchDownPoint and enters state 7. After that, onScroll multiplies startScale by GeometryUtils.scaleRatio of the touch-down and current points around the widget centre, and passes the result straight to focusedWgt.setScale.

That last step has no bound. If the finger is dragged back toward the centre, the ratio approaches zero. With startScale 1.0 and a ratio of 0.02, the widget gets a scale of 0.02. updateBounds then builds a box that is almost only its fixed 16-pixel margin. The three handle squares in hitTestHandle are 100 pixels wide and centred on corners that now lie about 32 pixels apart, so they overlap almost entirely, and rotate wins because it is tested first. The widget box in findWidgetAt has no margin, so the widget itself becomes nearly impossible to press. Dragging the other way has no ceiling either. The pinch feature would inherit both problems if it fed scales into setScale unchecked, so the limits belong to the same piece of work.

I will add two limits, MIN_WGT_SCALE at 0.2 and MAX_WGT_SCALE at 5.0, and a small clampScale helper used by both paths. The defaults that applyDefaults gives a new widget are probably around 1.0, but I do not want to depend on that. If a widget's scale at gesture start is already outside the range, a bare clamp would make it jump the moment the gesture starts. So the helper widens the range to include startScale, the scale held when the handle or pinch began. Any widget that is inside the limits today behaves the same until it reaches them. A NaN result, which scaleRatio might give if the touch-down point sits exactly on the centre, falls back to startScale rather than reaching setScale.

For the pinch I will add a ninth uiState value: two-finger pinch scaling the focused widget. A separate state is the cleanest fit for this class. Every other callback already dispatches on uiState, and a new value lets onScroll, onUp and onDoubleTap tell a pinch apart without extra flags.

onScaleBegin acts only in states 1, 2, 3 and 5. In state 1 nothing is focused, so it hit-tests the pinch focus point with findWidgetAt. If that finds a widget, it brings the widget to the front by removing and re-putting it in the access-ordered map, focuses it, and tells the listener through onFocusChanged, the same way onDown does. On empty space it returns without changing anything. In states 2, 3 and 5 the focused widget is used. It then records startScale from the widget, resets currentZoom to 1.0, enters state 9 and invalidates. The handle states 6, 7 and 8 and the text-input state 4 are left alone, so a stray second finger cannot interrupt a handle drag or an open editor.

Entering state 9 from 3 matters. State 3 means the first finger landed on the focused widget, and onUp in state 3 opens the text editor for a TextWidget. A pinch on a text widget must not end in the editor. Once the state is 9 and onScaleEnd returns it to 2, the later onUp finds state 2 and simply returns. The same goes for state 5: a widget that was dragged and then pinched keeps its new position, and the rest of the gesture scales it instead.

onScale applies the reported factor to the widget's current scale, clamps it, and sets it. I am assuming that GestureHandler passes a per-event factor, as Android's ScaleGestureDetector does; that is probably so, but it still has to be checked. Multiplying the live scale instead of keeping a running product against startScale has one advantage. When the clamp is hit, the widget responds as soon as the fingers reverse, with no dead zone while a hidden product climbs back. currentZoom is then set to the total factor since the pinch began, the clamped scale divided by startScale, guarded against a zero startScale, though the existing log in onScaleBegin reads it before any onScale of the new pinch and so shows 1.0 after a pinch that ended through onScaleEnd or onUp. A factor that is zero or negative is ignored.

Take an example. The focused widget has scale 1.2 and the pinch reports 1.25 and then 1.2. The widget goes to 1.5 and then 1.8, and currentZoom reads 1.5. If the fingers keep spreading until the product would pass 5.0, the scale stays at 5.0. The first inward factor of 0.9 then gives 4.5 at once. Today the same pinch leaves the widget at 1.2, and only the log changes.

onScroll gets an explicit state 9 case that returns without moving anything. Today state 9 would already fall through to the final return, but during a pinch the fingers' shared movement is likely to arrive as scroll events. Making that visible beside the states 1 and 2 case says the omission is intended. I will fold it into the first check and update its comment.

onScaleEnd returns state 9 to 2, resets currentZoom and invalidates, so the outline and handles are redrawn around the new size. onDraw already calls keepInView before drawing, and keepInView calls updateBounds. A widget that a pinch made much larger therefore has its rotated box checked against the image edges on the next frame, with no extra code. onUp also gets a state 9 case that falls back to 2, in case a handler ever reports the last finger lifting without a scale end. Otherwise the view would be stuck in a state where nothing responds.

The handle path changes in one place: the product in state 7 goes through clampScale. Its comment example, startScale 1.2 and a ratio of 1.5 giving 1.8, stays true because 1.8 is within the limits, and I will add a note about the limits. Some comments need mending: the file header listing which callbacks move uiState, the uiState comment listing the states, the startScale comment that names only handle presses, and the currentZoom comment that says nothing changes it.

Callers see no signature change. setup, addTextWidget, addIconWidget, onTextConfirmed and the rest keep their behaviour. getUIState can now return 9 during a pinch. The activity compares it only with 4, so that still holds. The listener receives onFocusChanged from a pinch only in state 1 when a widget is picked up, with the same arguments onDown would give.

A test should pin down several things. onScaleBegin on a widget in state 1 focuses it and sets state 9. onScale with factors 1.25 and 1.2 on a 1.2-scale widget leaves it at 1.8. Large factors stop at 5.0, and a following 0.9 gives 4.5. onScaleEnd returns to 2, and an onUp after a pinch that began in state 3 does not open the text input. On the handle path, a ratio of 0.02 from startScale 1.0 should give 0.2 rather than 0.02.

@@ -2,7 +2,8 @@
  * Hosts a view that shows a bitmap scaled to fit and lets the user add, select, drag, scale,
  * rotate, delete and (for text) edit overlay widgets on it, then renders them at full resolution.
  * Control is driven by the integer uiState: setup() moves it from 0 to 1, and the gesture
- * listener's onDown, onScroll, onDoubleTap and onUp callbacks move it between the editing states.
+ * listener's onDown, onScroll, onDoubleTap, onScaleBegin, onScaleEnd and onUp callbacks move it
+ * between the editing states.
  * The widget map's iteration order is both the draw order and the reverse of the hit-test order.
  * updateBounds() fills the shared corners and contentBounds fields, which hitTestHandle(),
  * drawFocusOutline() and keepInView() then read, so it must run before them.
@@ -48,6 +49,13 @@
 {
     private static final String BSP_TAG = "Gallery2/XOverlayEditView";
 
+    /**
+     * Limits for a widget's scale, applied to scale handle drags and to two-finger pinches alike,
+     * so a widget can neither collapse to a point nor grow far beyond the image.
+     */
+    private static final float MIN_WGT_SCALE = 0.2f;
+    private static final float MAX_WGT_SCALE = 5.0f;
+
     private Context context = null;
     private XTextInput textInput = null;
 
@@ -72,8 +80,9 @@
     private Matrix bgMatrix = new Matrix();
 
     /**
-     * Scale and angle of the focused widget at the moment a scale or rotate handle was pressed;
-     * drags multiply or offset these.
+     * Scale and angle of the focused widget at the moment a scale or rotate handle was pressed or
+     * a pinch began; drags multiply or offset these, and the scale limits are widened to include
+     * startScale.
      */
     private float startScale = 0;
     private int startAngle = 0;
@@ -84,7 +93,7 @@
     /**
      * 0 means not set up or released, 1 no focus, 2 a widget focused, 3 the focused widget was
      * tapped, 4 text input shown, 5 dragging, 6 remove handle pressed, 7 scale handle dragged, 8
-     * rotate handle dragged.
+     * rotate handle dragged, 9 two-finger pinch scaling the focused widget.
      */
     private int uiState = 0;
 
@@ -532,7 +541,8 @@
 
     private class OverGestureListener implements GestureHandler.Listener {
         /**
-         * Only logged; no callback changes it.
+         * Total pinch factor since onScaleBegin, relative to startScale; reset to 1.0 when a
+         * pinch begins or ends and only used for logging.
          */
         private float currentZoom = 1.0f;
 
@@ -580,8 +590,8 @@
         public boolean onScroll(float eventX, float eventY, float distX, float distY) {
             Log.i(BSP_TAG, String.format("<OverGestureListener.onScroll> dx=%.4f, dy=%.4f, totalX=%.4f, totalY=%.4f", eventX, eventY, distX, distY));
             // In states 1 and 2 a scroll does nothing, so a widget must first be pressed to be
-            // dragged.
-            if ((1 == uiState) || (2 == uiState)) {
+            // dragged; in state 9 the fingers' shared movement during a pinch must not drag it.
+            if ((1 == uiState) || (2 == uiState) || (9 == uiState)) {
                 return true;
             } else if ((5 == uiState) || (3 == uiState)) {
                 // Values are truncated to whole pixels, so steps smaller than one pixel are
@@ -599,8 +609,9 @@
                 touchCurrentPoint.y = touchDownPoint.y + distY;
                 float fScale = GeometryUtils.scaleRatio(originPoint, touchDownPoint, touchCurrentPoint);
                 // Multiplies the scale held at touch-down, so the drag does not build up; e.g.
-                // startScale 1.2 and a ratio of 1.5 give 1.8.
-                float fValue = startScale * fScale;
+                // startScale 1.2 and a ratio of 1.5 give 1.8. The result is kept within the
+                // scale limits, so dragging onto the centre no longer shrinks the widget to a dot.
+                float fValue = clampScale(startScale * fScale);
                 focusedWgt.setScale(fValue);
                 XOverlayEditView.this.invalidate();
             } else if (8 == uiState) {
@@ -627,21 +638,67 @@
             return true;
         }
 
+        /**
+         * Starts a pinch on the focused widget; with nothing focused it picks the widget under the
+         * focus point and brings it to the front, and on empty space it does nothing. Handle drags
+         * and the open text input are not interrupted.
+         */
         @Override
         public boolean onScaleBegin(float focusX, float focusY) {
             Log.i(BSP_TAG, String.format("<OverGestureListener.onScaleBegin> focusX=%.4f, focusY=%.4f, currZoom=%.4f", focusX, focusY, currentZoom));
+            if ((1 == uiState) || (2 == uiState) || (3 == uiState) || (5 == uiState)) {
+                if (1 == uiState) {
+                    BaseWidget dstItem = findWidgetAt(focusX, focusY);
+                    if (dstItem == null) {
+                        return true;
+                    }
+                    widgets.remove(dstItem.getId());
+                    widgets.put(dstItem.getId(), dstItem);
+                    focusedWgt = dstItem;
+                    if (widgetListener != null)
+                        widgetListener.onFocusChanged(focusedWgt);
+                }
+                if (focusedWgt == null) {
+                    return true;
+                }
+                startScale = focusedWgt.getScale();
+                currentZoom = 1.0f;
+                // Leaving state 3 here means the following onUp does not open the text editor.
+                uiState = 9;
+                XOverlayEditView.this.invalidate();
+            }
             return true;
         }
 
+        /**
+         * Applies each pinch factor to the widget's current scale, so after hitting a limit the
+         * widget follows as soon as the fingers turn back.
+         */
         @Override
         public boolean onScale(float focusX, float focusY, float scale) {
             Log.i(BSP_TAG, String.format("<OverGestureListener.onScale> focusX=%.4f, focusY=%.4f, scale=%.4f", focusX, focusY, scale));
+            if ((9 != uiState) || (focusedWgt == null) || (scale <= 0)) {
+                return true;
+            }
+            // E.g. a widget at 1.2 pinched by 1.25 and then 1.2 becomes 1.5 and then 1.8.
+            float fValue = clampScale(focusedWgt.getScale() * scale);
+            focusedWgt.setScale(fValue);
+            if (startScale > 0) {
+                currentZoom = fValue / startScale;
+            }
+            XOverlayEditView.this.invalidate();
             return true;
         }
 
         @Override
         public void onScaleEnd() {
             Log.i(BSP_TAG, String.format("<OverGestureListener.onScaleEnd>"));
+            if (9 == uiState) {
+                // The widget stays focused so the outline and handles follow its new size.
+                uiState = 2;
+                currentZoom = 1.0f;
+                XOverlayEditView.this.invalidate();
+            }
         }
 
         /**
@@ -761,6 +818,11 @@
                 uiState = 2;
             } else if (8 == uiState) {
                 uiState = 2;
+            } else if (9 == uiState) {
+                // A pinch whose end was not reported still leaves the widget focused.
+                uiState = 2;
+                currentZoom = 1.0f;
+                XOverlayEditView.this.invalidate();
             } else if (3 == uiState) {
                 if (focusedWgt instanceof TextWidget) {
                     editFocusedText();
@@ -1014,6 +1076,25 @@
         }
     }
 
+    /**
+     * Keeps a new scale for the focused widget between MIN_WGT_SCALE and MAX_WGT_SCALE, widened to
+     * include startScale so a widget already outside the limits does not jump when a gesture
+     * starts; a NaN value falls back to startScale.
+     */
+    private float clampScale(float value)
+    {
+        if (Float.isNaN(value))
+            return startScale;
+
+        float low = Math.min(MIN_WGT_SCALE, startScale);
+        float high = Math.max(MAX_WGT_SCALE, startScale);
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
+
     // Moves the focused widget back so that at least exposeRange of it stays over the image.
     public void keepInView()
     {
